When the Google Cast connection is suspended and later comes back, the SDK only logs it. The receiver app's session is not picked up again: the media and sync channels are not set up on the restored connection, so status updates and sync messages can stay silent. After such an interruption the session should carry on by itself, with the media status refreshed. If Cast reports that the receiver app ended meanwhile, the old media session and its id should be given up and the registered Cast listeners told that the application disconnected. First connections and the connect callback should behave as now.

The connection callbacks treat every arrival in `onConnected` the same way: they log the device and call `onSuccess` on the connect callback. `onConnectionSuspended` writes a warning with the cause and does nothing else. So nothing in the client's callbacks tells a first connection from one that returns after an interruption, and nothing restores what the interrupted session had set up.

That matters because the message routing is a registration made against the client. The media channel is attached once, when the player is made, through `setMessageReceivedCallbacks`. Cast probably expects those registrations to be made again once a suspended client reconnects. Without that, the player object still exists and still looks usable, but the receiver's updates may no longer reach it. Position pollers that keep asking for status would then be polling a player that hears no answers.

The sync channel has the same weakness, and the means to mend it are already at hand. The facade keeps the current receiver in `syncMessageReceiver`, so nobody has to hand it over a second time. I can pass the remembered receiver back through `setSyncMessageReceiver`, which should register it on the current client; a null field means nobody is listening and there is nothing to restore. I add a comment on the field, since it now has a purpose beyond the moment it is set.

To recognise a return I put a `suspended` flag inside the anonymous `ConnectionCallbacks` object rather than on the facade. Each call to `connect` builds a new callbacks object, so the flag starts out false for each new client and needs no resetting elsewhere. A field on the facade would have to be cleared on every new connect and disconnect, and forgetting one would make a fresh connection look like a resumed one, perhaps reattaching a player that belongs to another device.

I considered leaving this to the callers through the connect callback, since it already fires again on a reconnect. But `onSuccess(Boolean.TRUE)` carries no hint that this is a return, and it does not pass on the bundle. Callers in both modules connect through the facade, so each would need its own recovery code. The facade holds the player, the receiver and the client, so it is the right place. I keep the repeated `onSuccess` as it is, because some caller may rely on it.

The order inside `onConnected` needs care. I resume the session before invoking the callback, because the callback may use the session at once, or even register a new player. If resuming came afterwards, the branch that gives up an ended session could throw away a player the callback has just made. With resuming first, whatever the callback sets up is the last word.

The bundle also matters. After a reconnect Cast can set `Cast.EXTRA_APP_NO_LONGER_RUNNING` to say that the receiver app is gone. Reattaching channels then would keep a dead session looking alive. In that case I drop `remoteMediaPlayer` and `sessionId` and send `CastStatusCodes.APPLICATION_NOT_RUNNING` through the internal `castListener`, so registered listeners hear of it by the route they already use for an application that disconnects. This is a new event for them at this moment, and how each one reacts still has to be checked. I leave the remembered sync receiver alone, since it belongs to whoever set it. The bundle may be null, so it is tested before it is read.

Take a client that is suspended with cause 1 and then reconnects with a null bundle while a player and a sync receiver exist. Today the result is a warning, a "Connected to" line and one more `onSuccess`, with neither channel touched. With the new behaviour the same logging and `onSuccess` happen, but before the callback the sync receiver is set again, the media namespace is routed to the same player, and a status request goes out. If instead the bundle holds true under the Cast extra, today's outcome is identical to the first; now the player and session id become null, listeners receive the not-running code, no channel is attached, and `onSuccess` still follows.

For the media side I move the existing registration, with its catch and warning, into `attachMediaChannel`, which both `registerRemoteMediaPlayer` and the resume path call. A failure while resuming is therefore logged in the same way as a failure at first registration, and cannot stop the connect callback. The status request comes only after the channel is attached, because its answer has to travel over that channel, and the player may have missed changes during the gap.

A test should drive the callbacks directly. A first `onConnected` must attach nothing and only report success. A suspension followed by `onConnected(null)` must attach both channels and request status exactly once, and a further `onConnected` without a new suspension must not repeat it. With the extra set to true, the media status should be null afterwards and a registered listener should be told once. It is also worth pinning that no media channel is attached when no player exists.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
@@ -53,6 +54,10 @@
      */
     private final List<Cast.Listener> castListeners = new CopyOnWriteArrayList<>();
     private final List<RemoteMediaPlayer.OnStatusUpdatedListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Remembered so that the sync channel can be set up again when a suspended connection comes
+     * back; null while nobody receives sync messages.
+     */
     private Cast.MessageReceivedCallback syncMessageReceiver;
 
     /**
@@ -117,9 +122,17 @@
         apiClient = new GoogleApiClient.Builder(context)
                 .addApi(Cast.API, options)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    /** True from a suspension of this client until it is connected again. */
+                    private boolean suspended;
+
                     @Override
                     public void onConnected(Bundle bundle) {
                         Logger.d(TAG, "Connected to " + castDevice);
+                        if (suspended) {
+                            suspended = false;
+                            // Done before the callback, which may use the session at once.
+                            resumeSession(bundle);
+                        }
                         if (callback != null) {
                             callback.onSuccess(Boolean.TRUE);
                         }
@@ -127,9 +140,11 @@
 
                     @Override
                     public void onConnectionSuspended(int cause) {
-                        // A suspension is only logged; the connect callback hears nothing, and
-                        // isConnected reports false until the client is connected again.
+                        // A suspension is logged and remembered, so that onConnected can resume
+                        // the session. The connect callback hears nothing, and isConnected
+                        // reports false until the client is connected again.
                         Logger.w(TAG, "Connection suspended, cause " + cause);
+                        suspended = true;
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -148,6 +163,28 @@
         apiClient.connect();
     }
 
+    /**
+     * Takes up the receiver app's session again after a suspension. The hint is the bundle of
+     * onConnected, in which Cast tells whether the receiver app ended in the meantime.
+     */
+    private void resumeSession(Bundle hint) {
+        if (hint != null && hint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
+            Logger.w(TAG, "The receiver app ended while the connection was suspended");
+            remoteMediaPlayer = null;
+            sessionId = null;
+            castListener.onApplicationDisconnected(CastStatusCodes.APPLICATION_NOT_RUNNING);
+            return;
+        }
+        if (syncMessageReceiver != null) {
+            setSyncMessageReceiver(syncMessageReceiver);
+        }
+        if (remoteMediaPlayer != null) {
+            attachMediaChannel();
+            // The player may have missed updates during the suspension.
+            requestStatus();
+        }
+    }
+
     public void disconnect() {
         if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
             apiClient.disconnect();
@@ -214,9 +251,17 @@
                 }
             }
         });
-        try {
-            // Routes messages on the media namespace to the player. An exception here is only
-            // logged, and ready() still passes because the player object exists.
+        attachMediaChannel();
+    }
+
+    /**
+     * Routes messages on the media namespace to the player, both for a new player and when a
+     * suspended connection comes back.
+     */
+    private void attachMediaChannel() {
+        try {
+            // An exception here is only logged, and ready() still passes because the player
+            // object exists.
             Cast.CastApi.setMessageReceivedCallbacks(apiClient, remoteMediaPlayer.getNamespace(), remoteMediaPlayer);
         } catch (Exception e) {
             Logger.w(TAG, "Could not register the media channel: " + e);
